The picture sheet can only ever offer two choices, camera and album, plus the cancel row. A screen that wants a third source, such as a file browser or a sample image, has to build its own dialog, and that dialog then drifts from this one in look. Let callers put further named choices in the sheet, below the album row and in the order given. Tapping one should close the sheet and then run the caller's action. Cancel must stay reachable however many there are. Long names must not spill out of their row. Asking for a choice once the sheet is built should fail clearly. Sheets without extra choices must stay as they are.

The sheet's contents are fixed inside getActionSheetView. It fills the group ll with cameraView, a one-off divider called line1 and albumView, and then puts cancelView into the outer container. Nothing in that sequence depends on what the caller wants. The labels and colours are named values, but the number of rows is written into the method itself.

That leaves a caller with a third picture source two poor options. It can write a separate dialog, or it can take the view from getActionSheetView and reach into its children by position. The second is fragile, because it depends on the group being the first child of the container and on the album row being the last child of the group. I want the class to own this instead, so that an extra row gets the same text size, padding, white background and divider as its neighbours.

The public surface is one method, addChoice, taking a name and a View.OnClickListener and returning this, so it chains ahead of builder(). The existing rows are handled differently: MwapProvider and TNBSinglePictureManager fetch each row through a getter after building and attach their own listener. I don't carry that pattern over, because a getter for an open-ended set of rows would need an index or a key. Handing over the listener together with the name is simpler and leaves no row without an action.

Since the sheet receives the listener, it can also do the closing. The row's click handler calls dismiss() first and then the caller's listener. That order matters when the action opens another screen or dialog, because the sheet should be gone by then. The camera, album and cancel rows keep leaving dismissal to the caller, so the click handling in the two existing callers is not affected.

Timing needs a decision. The views are created when builder() calls getActionSheetView, so a choice added afterwards would be stored and never appear. A silent loss like that is hard to spot, since the sheet still opens and looks normal. addChoice therefore throws IllegalStateException once dialog is set. I considered inserting the row into the live group instead, but that means moving the bottom margin and perhaps introducing the scroll container after the fact, which is a lot of machinery for a call that can just as well come earlier.

The spacing is the part that is easiest to get wrong. Today albumView carries the 8dp bottom margin, which together with the cancel row's top margin makes the 16dp gap that the comment describes. If I only append rows after the album, the 8dp gap opens between the album and the first extra choice, and the last choice sits too close to cancel. The margin belongs to whichever row is last, so I track the last row while filling the group and set bottomMargin on it at the end.

Take a sheet with two extra choices, "Files" and "Scan". Under the present code there is no way to ask for them, and ll ends up with three children: camera, divider, album, with the 8dp margin on the album. Under the new code ll has seven children: camera, divider, album, divider, Files, divider, Scan. The album's bottom margin is zero and Scan's is 8dp, so the gap above cancel is still 16dp.

Now take a sheet with no extra choices, which is what both existing callers get. The loop does not run, the last row is albumView, and ll again has three children with 8dp below the album. The group also goes straight into the container, with no scroll view around it. The rows and the divider get the same settings as before, only through createRow and createDivider, so the result should be indistinguishable.

Height is the next concern. Two rows and a cancel button fit nearly anywhere, but an open-ended list does not, least of all in landscape. Cancel is added last, so it is the first thing to be pushed off the bottom. When there are extra choices I put the group in a ScrollView with wrap-content height and a weight of 1. A vertical LinearLayout that runs out of room takes the shortage from its weighted children, so the scroll view shrinks and the cancel row keeps its full height.

That relies on the dialog window being allowed to wrap its content up to the screen height. It is probably so for a sheet anchored to the bottom, but the dialog style has to be checked on a device. Wrapping only when choices exist also keeps any surprise there away from the sheets in use today. Using the ScrollView always would be one branch shorter, but it would change the view tree for every caller for no gain.

Names are the other open-ended input. Every row has a fixed height passed as height, so a name that wraps to a second line would be cut off. The extra rows are therefore single-line with an ellipsis at the end. I apply this only in createChoiceRow, because the camera and album labels come from configuration, and changing how those are laid out is not part of this work.

For colour I reuse popAlbumColor rather than adding a parameter. An app that has recoloured the album label most likely wants its neighbours to match, and a mixed group would look accidental. A colour per choice can come later without disturbing this method. The cancel row stays hand-built, since nothing about it changes here.

Each divider calls getStateListDrawable again, so each extra choice loads line.png twice more. Sharing one drawable between several views is not safe, because a drawable holds bounds and a callback for a single view. For the handful of rows a sheet like this has, the repeated load is acceptable. One limit remains: someone who calls getActionSheetView directly, without builder(), has no dialog, so tapping an extra choice there fails inside dismiss(). That is the same condition the class already puts on dismiss().

Tests should pin down the child order of the group for zero and two choices, the bottom margin sitting only on the last row, and the absence of a ScrollView when nothing is added. They should click an extra row and confirm that the dialog is already dismissed when the listener runs. Another case should call addChoice after builder() and expect IllegalStateException. On a device, a landscape check with a dozen choices should show the group scrolling with cancel still in view, and a very long name should end in an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog for picking a single picture, with two stacked choices and a
- * separate cancel row. The constructor keeps the context and the default display. builder() calls
+ * Builds a bottom sheet dialog for picking a single picture, with a camera and an album choice,
+ * any further choices given to addChoice, and a separate cancel row. Further choices must be added
+ * before builder(). The constructor keeps the context and the default display. builder() calls
  * getActionSheetView() to create the views, sets their minimum width to the display width, and
  * wraps them in a title-less Dialog anchored to the bottom-left corner. builder() must run before
  * setCancelable, setCanceledOnTouchOutside, show or dismiss, because only builder() assigns the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,7 +24,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvero.customization.ToonConfigs;
 import com.syvero.mwap.R;
@@ -47,6 +53,10 @@
     private TextView albumView;
     private TextView cancelView;
     private Display display;
+    /**
+     * Further choices in the order they were added; they are shown below the album row.
+     */
+    private final List<Choice> choices = new ArrayList<Choice>();
     //自定义按钮名称
     private static final String CUSTOM_POP_CAMERA_NAME_KEY = "mwap_popwindow_camera_name";
     private static final String CUSTOM_POP_ALBUM_NAME_KEY = "mwap_popwindow_album_name";
@@ -107,6 +117,21 @@
         display = wm.getDefaultDisplay();
     }
 
+    /**
+     * Adds a choice below the album row and below any choice added earlier. It has the look and
+     * text color of the album row, and a name too long for one line is cut with an ellipsis.
+     * Tapping it closes the sheet and then calls the listener.
+     *
+     * @throws IllegalStateException if builder() has already run, as the rows are created there
+     */
+    public TNBGetSinglePictureView addChoice(String name, View.OnClickListener listener) {
+        if (dialog != null) {
+            throw new IllegalStateException("addChoice must be called before builder()");
+        }
+        choices.add(new Choice(name, listener));
+        return this;
+    }
+
     public TNBGetSinglePictureView builder() {
         // 获取Dialog布局
         View view = getActionSheetView();
@@ -135,8 +160,9 @@
 
     /**
      * The layout is a transparent vertical container padded by 8dp. It holds a group with the
-     * camera row, a divider and the album row, then the cancel row, which is added to the
-     * container itself so it stands apart from the group.
+     * camera row, the album row and any added choices, separated by dividers, then the cancel row,
+     * which is added to the container itself so it stands apart from the group. With added choices
+     * the group can scroll, so that a long list does not push the cancel row off the screen.
      */
     public View getActionSheetView() {
         // 生成actionsheet的布局
@@ -149,7 +175,7 @@
         content.setLayoutParams(contentLayoutParams);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.TRANSPARENT);
-        //ll包含拍照和相册两个按钮
+        //ll包含拍照、相册以及自定义选项按钮
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,7 +184,8 @@
         StateListDrawable drawable2 = getStateListDrawable("background.png", "background.png");
         ll.setBackgroundDrawable(drawable2);
         ll.setOrientation(LinearLayout.VERTICAL);
-        content.addView(ll);
+        // Without added choices the group goes straight into the container.
+        content.addView(choices.isEmpty() ? ll : wrapInScrollView(ll));
 
         //自适应不同密度的手机
         float scale = context.getResources().getDisplayMetrics().density;
@@ -168,46 +195,25 @@
         int height = (int) (HEIGHT * scale + HALF);
 
         // 拍照
-        cameraView = new TextView(context);
-        cameraView.setMinHeight(dp2px(HEIGHT));
-        cameraView.setPadding(dp2px(PADDING_LEFT), dp2px(PADDING_TOP),
-                dp2px(PADDING_RIGHT), dp2px(PADDING_BOTTOM));
-        cameraView.setTextColor(Color.parseColor(popCameraColor));
-        cameraView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
-        cameraView.setText(popCameraName);
-        cameraView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        cameraView.setLayoutParams(layoutParams);
-        cameraView.setBackgroundColor(Color.WHITE);
+        cameraView = createRow(popCameraName, popCameraColor, height);
         ll.addView(cameraView);
 
-        TextView line1 = new TextView(context);
-        LinearLayout.LayoutParams line1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT);
-        // The divider's margins and its height are raw pixels, not passed through dp2px, so they
-        // do not scale with density.
-        line1LayoutParams.leftMargin = LEFT_MARGIN;
-        line1LayoutParams.rightMargin = RIGHT_MARGIN;
-        StateListDrawable drawable = getStateListDrawable("line.png", "line.png");
-        line1.setBackgroundDrawable(drawable);
-        line1.setLayoutParams(line1LayoutParams);
-        ll.addView(line1);
-
         // 从相册选择
-        albumView = new TextView(context);
-        albumView.setMinHeight(dp2px(HEIGHT));
-        albumView.setPadding(dp2px(PADDING_LEFT), dp2px(PADDING_TOP),
-                dp2px(PADDING_RIGHT), dp2px(PADDING_BOTTOM));
-        albumView.setTextColor(Color.parseColor(popAlbumColor));
-        albumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
-        albumView.setText(popAlbumName);
-        albumView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The album row's 8dp bottom margin and the cancel row's 8dp top margin add up, leaving a
+        ll.addView(createDivider());
+        albumView = createRow(popAlbumName, popAlbumColor, height);
+        ll.addView(albumView);
+
+        // 自定义选项
+        TextView lastRow = albumView;
+        for (Choice choice : choices) {
+            ll.addView(createDivider());
+            lastRow = createChoiceRow(choice, height);
+            ll.addView(lastRow);
+        }
+        // The last row's 8dp bottom margin and the cancel row's 8dp top margin add up, leaving a
         // 16dp gap between the group and the cancel row.
-        layoutParams1.setMargins(0, 0, 0, dp2px(MARGIN_VALUE1));
-        albumView.setLayoutParams(layoutParams1);
-        albumView.setBackgroundColor(Color.WHITE);
-        ll.addView(albumView);
+        LinearLayout.LayoutParams lastRowParams = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+        lastRowParams.bottomMargin = dp2px(MARGIN_VALUE1);
         // 取消按钮
         cancelView = new TextView(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -226,6 +232,64 @@
     }
 
     /**
+     * Creates one row of the group, without any margin. The height is in pixels.
+     */
+    private TextView createRow(String name, String color, int height) {
+        TextView row = new TextView(context);
+        row.setMinHeight(dp2px(HEIGHT));
+        row.setPadding(dp2px(PADDING_LEFT), dp2px(PADDING_TOP),
+                dp2px(PADDING_RIGHT), dp2px(PADDING_BOTTOM));
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONTSIZE);
+        row.setText(name);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    private TextView createChoiceRow(final Choice choice, int height) {
+        TextView row = createRow(choice.name, popAlbumColor, height);
+        // The row height is fixed, so a second line of text would be cut off.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener can open another screen or dialog.
+                dismiss();
+                choice.listener.onClick(v);
+            }
+        });
+        return row;
+    }
+
+    private View createDivider() {
+        TextView line = new TextView(context);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT);
+        // The divider's margins and its height are raw pixels, not passed through dp2px, so they
+        // do not scale with density.
+        lineLayoutParams.leftMargin = LEFT_MARGIN;
+        lineLayoutParams.rightMargin = RIGHT_MARGIN;
+        line.setBackgroundDrawable(getStateListDrawable("line.png", "line.png"));
+        line.setLayoutParams(lineLayoutParams);
+        return line;
+    }
+
+    /**
+     * The weight makes the container take any missing height from the scroll view alone, so the
+     * cancel row below it keeps its full height.
+     */
+    private View wrapInScrollView(View group) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        scrollView.addView(group);
+        return scrollView;
+    }
+
+    /**
      * Converts a dp value to pixels for this instance's context through TNBDpPxUtils.
      */
     public int dp2px(int dpValue) {
@@ -268,4 +332,17 @@
         drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), getClass().getResourceAsStream(path + imageNameNormal)));
         return drawable;
     }
+
+    /**
+     * A choice added by the caller: the text of its row and what to run when it is tapped.
+     */
+    private static class Choice {
+        private final String name;
+        private final View.OnClickListener listener;
+
+        Choice(String name, View.OnClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 }
